Starting the preview does not check whether a start can actually work. An intent with no "vidourl" extra, or with an empty or blank one, is still handed to the player, and the user gets at best an opaque hex error code. Tapping start again while a stream is still connecting launches a second start on the same player. If the view has no surface yet after the one-second delay, the player is given no surface and the start is not retried. Starts should refuse a missing address with a readable hint and ignore taps while connecting. A start that finds no surface should run once one appears. Surrounding spaces in the address should be dropped.

Every start of playback except the STOPPING restart funnels through canPlay followed by startPlay: the delayed thread in onCreate and the start button both do it. But canPlay is a stub that returns true, under a comment saying the address is never checked. Its name and both call sites already expect it to be the gate, so it is the natural place to decide whether a start can work.

The address comes from the "vidourl" extra and is stored in videoUrl unchanged. If the launcher passes null, or the extra is missing, or it holds "" or spaces, startPlay still sets LOADING, shows the spinner and calls startRealPlay on a worker thread with that value. What the player does with a null or blank address is probably a false return. The failure is then routed into onPlayerStatus as FAILED, and the hint becomes "预览失败，错误码：" followed by a hex number that says nothing about the real cause. I want the screen to say plainly that there is no address, and to spend no thread or player call on it.

The second gap is the LOADING state. The comment on startPlay says LOADING is set first so the start button sees a non-SUCCESS state while connecting. But onClick only tests for SUCCESS, so LOADING passes. A second tap during connecting calls setSurfaceTexture and startRealPlay again while the first call is still running on its worker thread. The delayed runnable has the same test, so the same would happen if any start were already connecting when the second elapses. One start in flight at a time is enough, and the right response to a repeat is to ignore it.

The third gap is the surface. The comment next to the sleep admits that getSurfaceTexture returns null until the view is attached and laid out, and the one-second wait is only a guess. If the guess is wrong, startPlay receives null and passes it to setSurfaceTexture. onSurfaceTextureAvailable restarts only from STOPPING, so when the surface does arrive nothing starts, and the user has to press start.

I keep canPlay as the single gate and give it three checks in a fixed order. First, if playState is LOADING it logs and returns false without touching the views, so the running attempt keeps its spinner. Second, if videoUrl is null it hides the spinner, shows resultHintText with "播放地址为空，无法预览" and returns false. playState is left as it was, so the start button can be tried again and behaves the same. Third, if the view has no surface texture it records that a start is waiting, shows the spinner, hides the hint and returns false. Only when all three pass does the caller go on to startPlay. The call sites keep their existing shape; only the comments around them change, to say what the gate now does.

To make the address check a single null test, the extra is normalised once in onCreate. A small static helper trims it and turns an empty result into null, so missing, "" and "   " all end up as null. I do this at read time rather than inside canPlay because videoUrl is also what startRealPlayback passes to the player. A trimmed value there means an address with stray spaces reaches the player clean. I do not validate the scheme or the format: any non-blank string is still a legitimate thing to try. An address like "camera-7" must still reach the player and produce whatever status the player reports.

For the deferred start I add one boolean field that records a parked start. canPlay sets it when the surface is missing, and startPlay clears it as soon as any start actually runs. That way a parked start cannot fire twice, and a later start from another path makes it obsolete. onSurfaceTextureAvailable keeps its STOPPING restart first and gains a second branch. If a start is parked and the activity is not destroyed, it calls startPlay with the view's surface. The isDestroyed check mirrors the one the delayed runnable already makes, so a surface that arrives after finishing starts nothing. onResume already calls onSurfaceTextureAvailable by hand when the view is available, so a parked start is also picked up on return to the screen.

I considered a retry loop on the background thread instead of parking, sleeping again until the surface appears. That keeps a thread alive for an unbounded time and duplicates what the listener callback already provides. The view announces its surface through onSurfaceTextureAvailable, and the activity is registered as that listener in initViews, so waiting for the callback is both cheaper and exact.

The STOPPING restart does not need to go through canPlay. STOPPING is only entered from SUCCESS, which means the address already worked, the state cannot be LOADING, and the callback itself just supplied a surface. Keeping that branch as it is avoids changing the pause and resume behaviour.

Some comments become false and need mending. The class header says the delayed thread posts startPlay; it now posts a start request that may be refused or parked. The videoUrl field comment should say the value is trimmed and null when blank. The onClick comment says any non-SUCCESS state starts a fresh attempt, which is no longer true for LOADING. The startPlay comment about the start button seeing a non-SUCCESS state is replaced. The onSurfaceTextureAvailable comment says it restarts only from STOPPING, and it now also runs a parked start. The Chinese comment on canPlay claiming no check is made is replaced with one describing the checks.

Take an intent with no extra. Today videoUrl is null, canPlay returns true, and after one second playState becomes LOADING with the spinner shown and a worker thread calls startRealPlay with null. With the change, videoUrl is still null after normalising, and canPlay returns false. The spinner stays hidden, the hint reads "播放地址为空，无法预览", playState stays IDLE, and no thread is started. An extra of "   " behaves the same way, where today it would reach the player as three spaces.

Take "camera-7" with the surface set before the delay. Today and after the change canPlay passes, startPlay runs once, and if the player reports FAILED with error code 10 the hint still reads "预览失败，错误码：a" and digital zoom is disallowed. The existing expectations for that path are untouched. With " camera-7 " the player now receives "camera-7" rather than the padded string. If the user taps start twice during connecting, today startRealPlay runs twice; with the change the second tap is logged and ignored, and the spinner from the first attempt remains.

A test should pin down several things. Opening with no extra, and with a blank one, shows the empty-address hint with the spinner gone and never calls startRealPlay. A tap on start while LOADING does not reach the player a second time. A start made with no surface texture shows the spinner and starts exactly once when onSurfaceTextureAvailable is later called. The existing "camera-7" FAILED case still shows code "a". A parked start must not run after the activity is destroyed, and a STOPPING restart must behave exactly as before.

@@ -2,7 +2,10 @@
  * Plays a live stream, whose URL comes from the launching intent, onto a TextureView through a
  * HikVideoPlayer, with toggles for sound, local recording, snapshots and pinch digital zoom.
  * onCreate builds the views and the player, then a background thread waits one second and posts
- * startPlay to the UI thread. startPlay hands the player the surface and calls startRealPlay on
+ * a start request to the UI thread. canPlay gates every request: a missing or blank URL is refused
+ * with a hint, a request while a start is already LOADING is ignored, and a request made before
+ * the view has a surface is parked until onSurfaceTextureAvailable carries it out.
+ * startPlay hands the player the surface and calls startRealPlay on
  * another worker thread; the player reports back through onPlayerStatus, which hops to the UI
  * thread to set playState and the hint text. playState is shared by the toggles and the surface
  * callbacks: losing the surface while in SUCCESS moves it to STOPPING and stops the player, and a
@@ -97,10 +100,16 @@
     public SwitchCompat digitalZoomSwitch;
     public SwitchCompat smartDetectSwitch;
     /**
-     * Read from the "vidourl" extra in onCreate and passed to startRealPlay for every start,
-     * including restarts after a pause.
+     * Read from the "vidourl" extra in onCreate, trimmed, and passed to startRealPlay for every
+     * start, including restarts after a pause. A missing, empty or all-blank extra leaves it null,
+     * which canPlay refuses.
      */
     private String videoUrl;
+    /**
+     * Set by canPlay when a start is requested before the TextureView has a surface; cleared as
+     * soon as startPlay runs. onSurfaceTextureAvailable carries out a parked start.
+     */
+    private boolean startPending = false;
 
     /**
      * Stores the URL under "vidourl", the same key onCreate reads it back from.
@@ -138,7 +147,9 @@
         player.setHardDecodePlay(false);
         player.setSmartDetect(true);
         defaultUrl=getIntent().getStringExtra("vidourl");
-        videoUrl=getIntent().getStringExtra("vidourl");
+        // Normalised once here, so canPlay only has to test for null and the player never gets
+        // surrounding spaces.
+        videoUrl=normalizeUrl(getIntent().getStringExtra("vidourl"));
 
 
         /**
@@ -157,7 +168,9 @@
                         @Override
                         public void run() {
                             // A screen left within the second was stopped in onDestroy and starts
-                            // nothing.
+                            // nothing. canPlay refuses a missing URL with a hint, skips a start
+                            // that is already LOADING, and, if one second was still not enough for
+                            // the surface to exist, parks the start for onSurfaceTextureAvailable.
                             if (getPlayState() != PlayState.SUCCESS && !isDestroyed()) {
                                 if (canPlay()) {
                                     startPlay(textureView.getSurfaceTexture());
@@ -178,8 +191,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start) {
-            // Any state other than SUCCESS, including FAILED and EXCEPTION, starts a fresh attempt
-            // with the current surface.
+            // Any state other than SUCCESS, including FAILED and EXCEPTION, may start a fresh
+            // attempt with the current surface. canPlay turns away taps while LOADING, so a second
+            // tap during connecting does not launch a second startRealPlay, and it explains a
+            // missing URL in the hint text instead of handing it to the player.
             if (getPlayState() != PlayState.SUCCESS) {
                 if (canPlay()) {
                     startPlay(textureView.getSurfaceTexture());
@@ -457,9 +472,11 @@
     }
 
     private void startPlay(SurfaceTexture texture) {
-        // LOADING is set first, so the surface callbacks and the start button see a non-SUCCESS
-        // state while connecting.
+        // LOADING is set first, so the surface callbacks see a non-SUCCESS state while connecting
+        // and canPlay turns away any further start until the player reports back.
         playState = PlayState.LOADING;
+        // Whatever start was parked waiting for a surface is now being carried out.
+        startPending = false;
         progressBar.setVisibility(View.VISIBLE);
         resultHintText.setVisibility(View.GONE);
         // The surface must be set before startRealPlay, because the player renders into it.
@@ -467,9 +484,46 @@
         new Thread(() -> startRealPlayback()).start();
     }
 
-    // 不校验播放地址，总是允许播放
+    /**
+     * 校验能否开始预览：正在加载时忽略，地址为空时提示，画面尚未就绪时等待 onSurfaceTextureAvailable
+     */
     private boolean canPlay() {
+        if (getPlayState() == PlayState.LOADING) {
+            // A start is already connecting; a second startRealPlay on the same player would race
+            // the first one, so the request is dropped and the spinner stays as it is.
+            Log.d(TAG, "canPlay: start already in progress");
+            return false;
+        }
+        if (videoUrl == null) {
+            // Without an address the player can only fail with an opaque code, so the reason is
+            // shown directly and playState is left as it is, allowing a later retry.
+            startPending = false;
+            progressBar.setVisibility(View.GONE);
+            resultHintText.setVisibility(View.VISIBLE);
+            resultHintText.setText("播放地址为空，无法预览");
+            return false;
+        }
+        if (textureView.getSurfaceTexture() == null) {
+            // The view has no surface yet; the start is kept and carried out by
+            // onSurfaceTextureAvailable, with the spinner shown meanwhile.
+            startPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            resultHintText.setVisibility(View.GONE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trims the address from the intent and turns a missing, empty or all-blank one into null, so
+     * canPlay has a single case to refuse.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -553,11 +607,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Restarts only from STOPPING, the state a surface loss during SUCCESS leaves; the first
-        // start comes from the delayed thread in onCreate.
+        // Restarts from STOPPING, the state a surface loss during SUCCESS leaves; that address
+        // already played, so it skips canPlay. It also carries out a start that canPlay parked
+        // because the view had no surface yet; otherwise the first start comes from the delayed
+        // thread in onCreate. onResume calls this by hand too, so a parked start also runs there.
         if (getPlayState() == PlayState.STOPPING) {
             startPlay(textureView.getSurfaceTexture());
             Log.d(TAG, "onSurfaceTextureAvailable: startRealPlay");
+        } else if (startPending && !isDestroyed()) {
+            startPlay(textureView.getSurfaceTexture());
+            Log.d(TAG, "onSurfaceTextureAvailable: pending startRealPlay");
         }
     }
 
